When the user dismisses the alert with the back key or by tapping outside it, the DialogCallback is never told. Callers waiting for an answer get nothing and cannot tell the dialog has closed. Callers should be able to ask, when building the dialog, for a cancellation to be reported as a "no", the same result the negative button gives. Today's behaviour should stay the default.

Right now the only paths to the callback are onPositiveClick and onNegativeClick. They run when one of the two buttons routes its press through BaseDialog.onClick, and they call onResult(true) or onResult(false). A cancel is different. The back key, or a touch outside while cancelOnTouchOutside is true (the default), takes the dialog away without pressing a button, so neither method runs. Take a dialog built with Builder defaults where the user taps outside. The dialog closes and onResult is never called. A caller that set a callback in order to continue or undo some pending action is left waiting. It is worse when hideNegative is true, because then the user's only way to say no is to cancel, and that way is silent.

The fragment already receives cancel events through onCancel(DialogInterface), which the dialog fragment base wires to the dialog it creates. So I would override onCancel, call super first so that whatever BaseDialog or the framework does there still happens, and then report false when the option is on. I also considered attaching an OnCancelListener to the AlertDialog inside onCreateDialog, next to the OnShowListener. The dialog fragment probably installs itself as that listener, though, and replacing it could break its own bookkeeping. Overriding the hook is safer. I prefer an opt-in flag over always reporting the cancel. Existing callers may treat onResult(false) as an explicit user refusal, and sending it on every cancel would change their behaviour without warning.

The flag goes on the fragment with a default of false. The Builder gets a matching field, initialised to false in its constructor and copied in build, so a single Builder still produces fragments that are all configured the same way. That field stays package-private like hideNegative and the other options, which matches the existing comment that only code in this package sets them. Callers such as the search screen live in the same package, so they can turn it on.

Some edge cases need checking. A button press dismisses the dialog without cancelling it, so onCancel does not run after onPositiveClick or onNegativeClick and no result is reported twice. A null callback is skipped, just as in the click handlers. With cancelOnTouchOutside false, only the back key can cancel, and it is reported the same way. A test should confirm three things: with the option off, cancelling leaves the callback untouched; with it on, cancelling gives exactly one onResult(false); and a positive click with the option on still gives a single onResult(true).

For example, take a Builder with hideNegative true and the new option on, and a user who presses back. Under the present code the dialog closes and the callback hears nothing. Under the new code it receives onResult(false) once. With the option left at its default, the same back press still produces no callback at all, as it does today.

@@ -40,6 +40,20 @@
      * a later dialog from this fragment keeps the default colour.
      */
     protected boolean positiveColorPending = false;
+    /**
+     * When true, cancelling the dialog (back press or touch outside) reports false through the
+     * callback, just as the negative button does. Off by default, so a cancel stays silent.
+     */
+    protected boolean reportCancelAsNegative = false;
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Button presses dismiss without cancelling, so this never repeats a click's result.
+        if (reportCancelAsNegative && callback != null) {
+            callback.onResult(false);
+        }
+    }
 
     @Override
     public final void setCallback(DialogCallback callback) {
@@ -119,11 +133,13 @@
         boolean hideNegative;
         boolean cancelOnTouchOutside;
         boolean positiveColorPending;
+        boolean reportCancelAsNegative;
 
         public Builder() {
             this.hideNegative = false;
             this.cancelOnTouchOutside = true;
             this.positiveColorPending = false;
+            this.reportCancelAsNegative = false;
         }
 
         /**
@@ -140,6 +156,7 @@
             alertDialogFragment.hideNegative = this.hideNegative;
             alertDialogFragment.cancelOnTouchOutside = this.cancelOnTouchOutside;
             alertDialogFragment.positiveColorPending = this.positiveColorPending;
+            alertDialogFragment.reportCancelAsNegative = this.reportCancelAsNegative;
             return alertDialogFragment;
         }
     }
